The collapse button on the dream lottery screen only works one way. The first click animates the players panel down to a narrow strip. After that, further clicks do nothing until something else resets the collapsed state, so a player who collapses the list has no way to get it back from the same button.

The button should toggle. One click collapses the panel, the next restores the width it had before, and so on. Clicks that arrive while the panel is still animating should not start a competing animation. Every other button should behave exactly as it does today.

Today action 5 checks `playersCollapsed` on the activity. If it is false, it builds a `ValueAnimator` from the player list's current width to a quarter of `playerLinear`'s height. It feeds each value to `PlayerPanelAnimator` mode 0, runs it for 500 ms, and then sets `playersCollapsed` to true. If the flag is already true, the case simply returns. So after one click the button is dead, which is what the existing comment admits with "runs once until something resets the flag".

The missing half is an expand animation, and that needs something the code never keeps: the width the panel had before it collapsed. The collapse target can be computed at any time from `playerLinear.getHeight() / 4`. The expanded width, however, exists only in the moment before the collapse starts, as `playerRecyclerview.getWidth()`. So the width has to be captured at that moment and held until the next click.

I hold it in the listener rather than on the activity. The collapse button gets its own `DreamLotteryDialogClickListener` with action 5, and that instance lives as long as the button's listener. Keeping the remembered width in a private field of the listener therefore does the job without touching the activity's fields or anything other code relies on. The public `action` and `activity` fields and the constructor stay as they are, so every construction with actions 0 through 7 still compiles and behaves the same.

The toggle itself is simple. When `playersCollapsed` is false, the click collapses the panel as before and records the starting width. When it is true and a width has been recorded, the click animates from the list's current width back to the recorded one and sets the flag to false. Both directions use the same animator construction, update listener and duration. I pull that into one private helper so the two directions cannot drift apart. The 500 ms moves into a named constant that both use, so the duration stays identical to today's.

The case that needs real care is a click during a running animation. Today this is harmless, because the flag flips to true as soon as the collapse starts and any second click just returns. With a toggle, that same second click would start an expand while the collapse is still driving `PlayerPanelAnimator`. Two animators would then write widths into the same view, and the one that finishes last would win. So I keep a reference to the animator this listener last started, and ignore action 5 clicks while it `isRunning()`. That keeps each click a whole collapse or a whole expand.

A second edge case is something else resetting `playersCollapsed` to false while the panel is physically still narrow. The comment already hints this can happen. If the next click blindly recorded the current width, it would record the collapsed width. The later expand would then animate to that same narrow width, a no-op that looks broken.

To avoid this, I only overwrite the remembered width when the current width is larger than the collapse target. A narrow panel keeps whatever full width was recorded earlier. The collapse animation itself still runs from the current width to the target exactly as today, so the visible behaviour of a collapse does not change.

The opposite edge case is `playersCollapsed` being true before this listener has ever collapsed anything. In that case the remembered width is still 0 and there is nothing sensible to expand to. The click then keeps today's behaviour and does nothing. The same applies if the first collapse started from a width no larger than the target, because the width was never recorded. I guard the expand on the remembered width being positive for that reason.

Consider a list 600 pixels wide inside a `playerLinear` 800 pixels tall. Under the present lines, the first click animates 600 to 200 over 500 ms and sets the flag. A second click, even seconds later, returns without doing anything.

Under the new lines, the first click animates 600 to 200 and remembers 600. A click 100 ms later is ignored because the animator is still running. A click after it finishes animates 200 back to 600 and clears the flag, and a fourth click collapses to 200 again.

Now take a reset case with the same sizes: the panel is at 200 with 600 remembered, and something sets the flag back to false. The next click animates 200 to 200 and keeps 600 remembered, because 200 is not larger than 200. The click after that restores 600.

Other parts need care too. The header comment names action 5 as animating the panel closed, and the case's own comment describes a one-shot animation with a literal 500 ms. Both become false, so both get rewritten to describe the toggle, the ignored clicks and the remembered width. The `playersCollapsed` non-null requirement stays and is still stated, since the case still unboxes it. Nothing in the dialog paths, the rate check in action 2, the exit or the cancel changes, and no new imports are needed. `ValueAnimator` is already imported and `isRunning()` belongs to it.

A test for this should pin down several things with fixed sizes. The first click animates from the current width to a quarter of the container height and sets the flag. A second click after the animation ends animates back to the original width and clears the flag. A click while an animation is running starts nothing new and leaves the flag as it was. With the flag already true and no prior collapse, a click does nothing. After an external reset to false while narrow, a collapse followed by an expand still returns to the earlier full width.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the dream lottery screen's buttons by action code. Actions 0 and 6 show the
  * rule dialog, and action 1 opens a players list dialog and asks the presenter for players. Action
  * 2 submits the selection behind a click-rate check, 3 exits, 4 cancels the selection and 5
- * animates the players panel closed. Any other code opens a viewer notice dialog. Both dialogs
- * share the same window setup and close through DialogDismissClickListener.
+ * toggles the players panel, animating it closed on one click and back open on the next. Any
+ * other code opens a viewer notice dialog. Both dialogs share the same window setup and close
+ * through DialogDismissClickListener.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -28,6 +29,15 @@
     // selects which of the handled views was clicked
     public final int action;
     public final DreamLotteryActivity activity;
+
+    // length of the players panel collapse and expand animations, in milliseconds
+    private static final long PANEL_ANIMATION_MS = 500;
+
+    // width of the player list before this listener collapsed it, restored when the panel
+    // expands again; 0 until a collapse has started from a width wider than its target
+    private int expandedPanelWidth;
+    // the panel animation most recently started by this listener, if any
+    private ValueAnimator panelAnimator;
 
     public DreamLotteryDialogClickListener(DreamLotteryActivity activity, int action) {
         super();
@@ -87,16 +97,20 @@
                 return;
             }
             case 5: {
-                // playersCollapsed must be non-null here. This runs once until something resets
-                // the flag: it animates from the player list's current width to a quarter of
-                // playerLinear's height over 500 ms, so a height of 800 ends at 200, and
-                // PlayerPanelAnimator mode 0 receives each value.
+                // playersCollapsed must be non-null here. Clicks are ignored while a panel
+                // animation started here is still running. A collapse animates from the player
+                // list's current width to a quarter of playerLinear's height, so a height of 800
+                // ends at 200, and remembers the wider starting width; the next click animates
+                // back to that width. With nothing remembered, a collapsed panel stays as it is.
+                // Both directions run over PANEL_ANIMATION_MS and PlayerPanelAnimator mode 0
+                // receives each value.
+                if (this.panelAnimator != null && this.panelAnimator.isRunning()) {
+                    return;
+                }
                 if (!this.activity.playersCollapsed.booleanValue()) {
-                    ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[]{this.activity.playerRecyclerview.getWidth(), this.activity.playerLinear.getHeight() / 4});
-                    localValueAnimator.addUpdateListener(new PlayerPanelAnimator(this.activity, 0));
-                    localValueAnimator.setDuration(500);
-                    localValueAnimator.start();
-                    this.activity.playersCollapsed = true;
+                    collapsePlayers();
+                } else if (this.expandedPanelWidth > 0) {
+                    expandPlayers();
                 }
                 return;
             }
@@ -120,4 +134,32 @@
             }
         }
     }
+
+    // Animates the player list down to a quarter of playerLinear's height. The starting width is
+    // only remembered when it is wider than that target, so collapsing an already narrow panel
+    // keeps the full width recorded by an earlier collapse.
+    private void collapsePlayers() {
+        int currentWidth = this.activity.playerRecyclerview.getWidth();
+        int collapsedWidth = this.activity.playerLinear.getHeight() / 4;
+        if (currentWidth > collapsedWidth) {
+            this.expandedPanelWidth = currentWidth;
+        }
+        animatePlayerPanel(currentWidth, collapsedWidth);
+        this.activity.playersCollapsed = true;
+    }
+
+    // Animates the player list from its current width back to the width remembered by the last
+    // collapse.
+    private void expandPlayers() {
+        animatePlayerPanel(this.activity.playerRecyclerview.getWidth(), this.expandedPanelWidth);
+        this.activity.playersCollapsed = false;
+    }
+
+    private void animatePlayerPanel(int fromWidth, int toWidth) {
+        ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[]{fromWidth, toWidth});
+        localValueAnimator.addUpdateListener(new PlayerPanelAnimator(this.activity, 0));
+        localValueAnimator.setDuration(PANEL_ANIMATION_MS);
+        localValueAnimator.start();
+        this.panelAnimator = localValueAnimator;
+    }
 }
